The macro editor's Find only runs through its dialog. Stepping to the next occurrence of the same word means reopening the dialog and confirming the text again each time. There is also no way to search backwards. Once the caret moves off a match, the dialog no longer suggests the earlier search text. The Edit menu should offer Find Next and Find Previous, with the usual Shortcut+G and Shift+Shortcut+G keys. Both should repeat the last search and wrap around the script. When nothing has been searched yet, they should open the Find dialog.

Today the only search path is `find()`. It opens a `TextInputDialog` and offers `selectedEditorText()` as the default. A non-empty answer goes straight to `findNext(query)`. Nothing keeps the query afterwards. `findNext` starts at `editorCaret()`, uses `indexOf` from there and wraps to the top when that fails. It then queues a `select` on the Swing pane. So a second search for the same word means Shortcut+F and Enter again. That works only while the previous match is still selected, because the dialog's default text comes from the selection. After a click or an arrow key the selection is empty and the user has to type the word again. A backward search does not exist at all.

The gap is in the editor's own job, which is working through a script. It calls for a repeatable search command, not a generic utility. So I want two menu items next to "Find…": Find Next on Shortcut+G and Find Previous on Shortcut+Shift+G. Both repeat the last query the user confirmed in the dialog. The two-key form already has a model in the Redo item, which builds its `KeyCodeCombination` with `SHORTCUT_DOWN` and `SHIFT_DOWN`. The single-key form goes through the existing `item(name, KeyCode, action)` helper. The Edit menu's other accelerators already fire while the embedded Swing pane has focus. Otherwise the comment about pasting twice would make no sense. So these will fire there too. I do not need to add G to the "none" bindings, since the default text pane binds nothing to Shortcut+G.

The query needs a home that outlives the dialog. A plain `private String lastQuery` field, null until the first search, is enough. Every reader and writer is a menu action or dialog callback, so it is only touched on the JavaFX thread. It does not need the `volatile` treatment that the Swing-fed snapshots have. I set it in `find()` only when a non-empty query is confirmed. A cancelled dialog or an empty answer does nothing today, and it will still leave the previous search as it was. I leave it alone in `newScript` and `openMacro`. Keeping the last search across scripts is what people expect from an editor, and searching for the same identifier in another macro is a real use.

The dialog's default improves as a side effect. When there is a selection, it is still offered first, exactly as now. Only when `selectedEditorText()` is empty and a previous query exists is that query offered instead. The selection snapshot is already stored as "" rather than null, so the emptiness check needs no null guard on that side.

When there is no previous query, Find Next and Find Previous just call `find()`. I prefer that over silently doing nothing. It matches common editor behaviour, and `find()` then records the query, so the next Shortcut+G works.

Going forward, the existing `findNext` already does the right thing. After a match is selected through `select(start, end)`, the Swing caret's dot sits at the end and its mark at the start. So searching from the caret finds the next occurrence rather than the same one. With "a a a" and the caret at 0, a search for "a" selects offset 0. Now Shortcut+G searches from 1 and finds 2, then from 3 and finds 4. From 5 `indexOf` returns -1, the wrap kicks in, and offset 0 is selected again. None of that logic needs to change. I only call it from the new entry point.

Going backwards is where the current snapshots fall short. The only position kept is `caretSnapshot`, the dot. After a forward match the dot is at the end of the selection. Searching backwards from the dot would find the match just selected, so Find Previous would stay in place. I need where the selection begins. Deriving it as caret minus the selected text's length is wrong when the user dragged the selection right to left, because then the dot is at the start. The honest fix is to record the mark too. The caret listener already receives a `CaretEvent` and reads `getDot()`. `getMark()` sits beside it on the same event. So I add a `volatile int markSnapshot`, set from `event.getMark()` next to `caretSnapshot`. I add an `editorMark()` accessor shaped like `editorCaret()`. The selection start is then `Math.min(editorCaret(), editorMark())`, which holds whichever way the selection was made. With no selection, dot equals mark, so it is simply the caret position. The comment on the caret listener needs the mark mentioned, or it would be incomplete.

`findPrevious(query)` then uses `code.lastIndexOf(query, selectionStart - 1)`, so only matches starting before the current selection count. When the selection starts at 0 there is nothing before it. I skip the call and treat that as no match, rather than passing -1. That lets the wrap fall back to `code.lastIndexOf(query)` and land on the last match in the script. Take "a a a" again with offset 4 selected, so mark 4 and dot 5. The start is 4 and `lastIndexOf("a", 3)` gives 2. The next step gives 0. From 0 it wraps to 4. A match that begins just before the selection and overlaps into it can still be found. For plain text searching that is acceptable, and it mirrors how the forward search treats the caret.

Both directions end the same way. If the match is negative, they show the "No matches found" information alert. Otherwise they queue the Swing `select` and refocus the editor. I move that tail out of `findNext` into a shared `selectMatch(query, match)` instead of copying it. The message text, the `information` title "Find" and the `runOnSwing` plus `focusEditor()` order stay character for character as they are. The forward path therefore behaves exactly as before, only routed through one more private method.

On threads, the snapshots are written by the Swing caret listener and read on the JavaFX thread, as the existing fields are. One subtlety carries over from the current code. `selectMatch` queues the selection on the Swing thread, and the caret snapshot only catches up when that runs. Every repeat is a separate key press, though, so by the time the user presses Shortcut+G again the listener has long since updated dot and mark. No repeat can read a stale position in practice. Replace-all goes through `setEditorText`, also a queued change, which is caught the same way.

I considered putting the direction into `findNext` with a boolean and keeping one method. The forward and backward searches differ in their start position, in the string method and in the wrap target. Folding them into one body would make the already-commented forward example harder to follow. Separate `findNext` and `findPrevious` methods with a small dispatcher, `findAgain(boolean forward)`, read more plainly. I also thought about making Replace record the query. Replace applies to the whole text, though, and is not a navigation step, so I leave it as it is.

Nothing reachable from outside changes. The constructor used by `ZPEMacroEditor`, the `Backend` methods, the listeners and the macro map behave exactly as before. All new members are private. A test should pin down several cases. In "a a a", starting at caret 0, Find Next selects 0, 2, 4 and then wraps to 0. From a selection at 4, Find Previous selects 2, 0 and then wraps to 4. A right-to-left selection still steps back from its left edge. With no earlier search, both commands open the dialog. A cancelled dialog keeps the previous query. A query absent from the text produces the unchanged "No matches found" alert in either direction.

@@ -140,6 +140,11 @@
   private volatile String selectionSnapshot = "";
   private volatile int caretSnapshot;
   /**
+   * The other end of the selection from the caret; equal to the caret when nothing is selected, so
+   * the smaller of the two is always where the selection begins.
+   */
+  private volatile int markSnapshot;
+  /**
    * True while executeCode is running a script, so a second Run request returns at once instead of
    * starting another run.
    */
@@ -151,6 +156,11 @@
    * publishMacro treat a save as a new macro.
    */
   private String currentMacro;
+  /**
+   * Text of the last search confirmed in the Find dialog, repeated by Find Next and Find Previous;
+   * null until the first search. Only read and written on the JavaFX thread.
+   */
+  private String lastQuery;
   /**
    * Set by dispose and cleared by open; isDisplayable reports its negation.
    */
@@ -420,10 +430,11 @@
       });
       editor.getEditorPane().addCaretListener(event ->
       {
-        // The caret position and the selected text are recorded on every caret move; no selection
-        // is stored as an empty string, so find and replace can use it as a default without null
-        // checks.
+        // The caret position, the mark and the selected text are recorded on every caret move; no
+        // selection is stored as an empty string, so find and replace can use it as a default
+        // without null checks. The mark lets a backward search tell where the selection begins.
         caretSnapshot = event.getDot();
+        markSnapshot = event.getMark();
         String selected = editor.getSelectedText();
         selectionSnapshot = selected == null ? "" : selected;
       });
@@ -471,6 +482,7 @@
   private String editorText() { return editorSnapshot; }
   private String selectedEditorText() { return selectionSnapshot; }
   private int editorCaret() { return caretSnapshot; }
+  private int editorMark() { return markSnapshot; }
 
   private void setEditorText(String text)
   {
@@ -510,6 +522,8 @@
             item("Paste", KeyCode.V, () -> runOnSwing(() -> editor.paste())),
             new SeparatorMenuItem(),
             item("Find…", KeyCode.F, this::find),
+            item("Find Next", KeyCode.G, () -> findAgain(true)),
+            item("Find Previous", new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN), () -> findAgain(false)),
             item("Replace…", KeyCode.H, this::replace),
             item("Select All", KeyCode.A, () -> runOnSwing(() -> editor.selectAll())));
 
@@ -802,13 +816,34 @@
 
   private void find()
   {
-    // The current selection is offered as the default search text.
-    TextInputDialog dialog = new TextInputDialog(selectedEditorText());
+    // The current selection is offered as the default search text; with no selection, the text of
+    // the previous search is offered instead.
+    String selected = selectedEditorText();
+    TextInputDialog dialog = new TextInputDialog(selected.isEmpty() && lastQuery != null ? lastQuery : selected);
     dialog.initOwner(stage);
     dialog.setTitle("Find");
     dialog.setHeaderText("Find in this macro");
-    // An empty query or a cancelled dialog does nothing.
-    dialog.showAndWait().filter(query -> !query.isEmpty()).ifPresent(this::findNext);
+    // An empty query or a cancelled dialog does nothing and keeps the previous search text.
+    dialog.showAndWait().filter(query -> !query.isEmpty()).ifPresent(query ->
+    {
+      lastQuery = query;
+      findNext(query);
+    });
+  }
+
+  /**
+   * Repeats the last search forwards or backwards from the current selection.
+   * @param forward true to search after the selection, false to search before it
+   */
+  private void findAgain(boolean forward)
+  {
+    // Without an earlier search there is nothing to repeat, so the Find dialog is shown instead.
+    if(lastQuery == null)
+    {
+      find();
+      return;
+    }
+    if(forward) { findNext(lastQuery); } else { findPrevious(lastQuery); }
   }
 
   private void findNext(String query)
@@ -824,6 +859,26 @@
       // With no match after the caret, the search starts again from the top of the text.
       match = code.indexOf(query); // wrap around
     }
+    selectMatch(query, match);
+  }
+
+  private void findPrevious(String query)
+  {
+    // Only matches starting before the selection count, so repeating the search steps back: in
+    // "a a a" with offset 4 selected it selects offset 2, then 0, then wraps to 4.
+    int selectionStart = Math.min(editorCaret(), editorMark());
+    String code = editorText();
+    int match = selectionStart > 0 ? code.lastIndexOf(query, selectionStart - 1) : -1;
+    if(match < 0)
+    {
+      // With no match before the selection, the search starts again from the end of the text.
+      match = code.lastIndexOf(query);
+    }
+    selectMatch(query, match);
+  }
+
+  private void selectMatch(String query, int match)
+  {
     if(match < 0)
     {
       information("Find", "No matches found for ‘" + query + "’. ");
